A mail log record opens properly only if its event type has its own info section. For a record of any other kind, or one with no event type at all, the tab never gets its title. It shows neither the info nor the description, and later refreshes do not help. Admins need to read such records too. The description should still appear, and the tab title should end with the event type's title in parentheses if the record has one, since no info section names it. Records whose event type has its own section must look exactly as they do today.

The tab is filled in the success callback of the batch that loads the metaclass and the record. That callback reads the record's eventType property, casts it to DtObject, takes its UUID, looks the UUID up in presenterProviders and calls get() on whatever comes back. Everything else hangs on that one expression: the record info display, the description display, the binding of both, and the final refreshPresenters call that sets the title.

The expression assumes two things. One is that the record has an event type. The other is that the map holds an entry for it. The map is injected, so its contents are decided somewhere else, probably in the module configuration. Nothing in this class ties that set of keys to the event types a record can carry. A new event type without a matching entry is enough to break the assumption.

Take a record titled "42" under a metaclass titled "Mail log record", with an event type whose UUID is "et$7" and whose title is "Bounced", and suppose the map has no "et$7" key. Today presenterProviders.get("et$7") returns null and the chained get() throws. The callback ends there. No display is added to displayHolder, the description presenter is never bound, and setTitle is never called. A record with no event type fails two steps earlier, at getUUID().

Refreshing does not rescue the tab. The refresh callback stores the new record and then calls refreshPresenters only if recordInfoPresenter is not null. The failed lookup never assigned that field, so the new record is stored and nothing is drawn. The user is left with an unfinished tab until the record is opened again, and then the same thing happens.

What is lost is more than the missing section. The description presenter does not depend on the event type at all: it receives the record through setMailLogRecord and is refreshed. The description can therefore be shown for every kind of record, and it makes sense for it to be the part that always appears. The event-specific section becomes an extra that is present when the map offers one.

I considered a catch-all entry in presenterProviders, under some reserved key, that supplies a generic info presenter. That would need a new presenter class with its own display and a change to the registration, and a reserved key mixed in with real UUIDs is awkward. I also considered catching the failure around the lookup, but that would hide real errors thrown while a presenter is being created. Treating "no section for this type" as an ordinary outcome of the choice is simpler and keeps the work in this class.

So I move the choice into createRecordInfoPresenter, which returns null when the record has no event type or when the map has no provider for it. The callback then adds, initialises and binds the info presenter only if there is one, and goes on to the description in either case. The order inside that branch stays as it is: the display is added first, then init receives the metaclass, then bind runs. The record info still sits above the description.

This change breaks the meaning of the null check used by refresh. Until now a null recordInfoPresenter could only mean that the batch had not finished its work, so it served as a readiness test. With the new outcome, null can also mean that the tab is ready and simply has no info section. If I left the check alone, a description-only tab would be filled once and then ignore every refresh, which is a quieter version of the same fault. I add a separate boolean, presentersBound, set just before the first fill, and let the refresh callback test that instead.

A description-only tab has one more gap: nothing on it says what kind of event the record describes. The info section probably conveys that for the known kinds. The title is the natural place for it, so buildTabTitle appends the event type's title in parentheses when there is no info presenter. For the record above, the title becomes "Mail log record №42 (Bounced)". With no event type it is plain "Mail log record №42", with no empty parentheses.

For a kind that does have a section, the title is returned before the event type is even looked at. If "et$7" were registered, the title would be "Mail log record №42" under both the present and the new lines, and both presenters would be filled in the same order. I deliberately do not add the suffix everywhere, because those tabs have no gap to close and their titles should not change.

The title is rebuilt on each fill from the record just stored, so a renamed event type shows up after a refresh. This relies on the object fetched by a refresh carrying eventType just as the batch one does. That is probably so, but it is worth checking, because otherwise the suffix would vanish on the first refresh. Even then the description would still be refreshed and nothing would throw.

I leave one case as it is. The section is chosen once, when the batch succeeds, and a refresh does not choose again. If a record's event type changed while the tab was open, the tab would keep the layout it started with until it was reopened. Swapping sections would mean putting a display above one that is already in the holder, and all I know of the holder here is that add appends. For a log record such a change should be rare.

Nothing that others call changes shape. The admin initializer asks for a provider of an activity built around MailLogRecordPresenter, and that keeps working because the class name and its existing methods are untouched; the new methods and the new field are private. Several comments do become untrue, though: the class description speaks of both presenters always being bound and filled, and the one on recordInfoPresenter says refreshDisplay relies on it being null. Those have to be corrected along with the behaviour.

A test should pin down three records. One has a registered event type: both displays are added, info first, and the title has no suffix. One has an event type missing from the map: only the description is added and bound, and the title ends with the type's title in parentheses. One has no event type: the description again, with the bare title. For the second record the test should also run a refresh with a changed record and check that the description presenter receives the new object, because that is where the old readiness check would fail silently. A refresh that completes before the batch should still draw nothing.

@@ -2,9 +2,11 @@
  * Shows one mail log record as an admin tab. onBind fetches the record and its metaclass in one
  * batch, then picks an info presenter by the record's event type. It adds that presenter and the
  * description presenter to the display holder, binds both and fills them through
- * refreshPresenters. refreshPresenters is the shared step that sets the tab title and pushes the
- * current record into both presenters. init must run before bind, because onBind reads the record
- * UUID from the stored place.
+ * refreshPresenters. A record whose event type has no info presenter, or that has no event type,
+ * is shown with the description alone, and the tab title then names the event type if there is
+ * one. refreshPresenters is the shared step that sets the tab title and pushes the current record
+ * into the presenters in use. init must run before bind, because onBind reads the record UUID
+ * from the stored place.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
@@ -47,13 +49,14 @@
     private CommonMessages messages;
     /**
      * Keyed by the UUID of the record's eventType object. The entry found there supplies a new
-     * info presenter for that kind of record.
+     * info presenter for that kind of record. An event type may have no entry; its records are
+     * shown without an info section.
      */
     @Inject @Named("logRecordInfoPresenters")
     private Map<String, Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>>> presenterProviders;
     /**
-     * Stays null until onBind's batch succeeds. refreshDisplay uses this to tell whether the
-     * presenters are ready to be filled.
+     * Set when onBind's batch succeeds. Remains null after that if the record's event type has no
+     * info section, so it does not tell whether the tab is ready; see presentersBound.
      */
     private MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation> recordInfoPresenter;
     @Inject
@@ -62,6 +65,11 @@
     private MailLogRecordPlace place;
     private DtObject mailLogRecord;
     private MetaClass metaClass;
+    /**
+     * Becomes true once onBind's batch has succeeded and the presenters in use are bound.
+     * refreshDisplay uses this to tell whether they are ready to be filled.
+     */
+    private boolean presentersBound;
 
     @Inject
     public MailLogRecordPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -94,7 +102,7 @@
             public void handleSuccess(DtObject result)
             {
                 mailLogRecord = result;
-                if (recordInfoPresenter != null)
+                if (presentersBound)
                 {
                     refreshPresenters();
                 }
@@ -130,33 +138,87 @@
                 mailLogRecord = result.getResult(1, GetDtObjectResponse.class).getObj();
 
                 // the info presenter is chosen by the event type of the record
-                recordInfoPresenter = presenterProviders
-                    .get(((DtObject) mailLogRecord.getProperty("eventType")).getUUID()).get();
-                // The order of the add calls sets the on-screen order: record info first,
-                // description below it.
-                displayHolder.add(recordInfoPresenter.getDisplay());
-                // The metaclass is handed over before bind, so the presenter has it when it binds.
-                recordInfoPresenter.init(metaClass);
-                recordInfoPresenter.bind();
+                recordInfoPresenter = createRecordInfoPresenter();
+                // The order of the add calls sets the on-screen order: record info first, if the
+                // event type has it, description below it.
+                if (recordInfoPresenter != null)
+                {
+                    displayHolder.add(recordInfoPresenter.getDisplay());
+                    // The metaclass is handed over before bind, so the presenter has it when it
+                    // binds.
+                    recordInfoPresenter.init(metaClass);
+                    recordInfoPresenter.bind();
+                }
 
                 displayHolder.add(descriptionInfoPresenter.getDisplay());
                 descriptionInfoPresenter.bind();
 
-                // First fill of both presenters. Later refreshes go through refreshDisplay
+                // First fill of the presenters. Later refreshes go through refreshDisplay
                 // instead.
+                presentersBound = true;
                 refreshPresenters();
             }
         });
     }
 
-    private void refreshPresenters()
+    /**
+     * Returns the event type of the current record, or null if the record has none.
+     */
+    private DtObject getRecordEventType()
+    {
+        return (DtObject) mailLogRecord.getProperty("eventType");
+    }
+
+    /**
+     * Creates the info presenter for the event type of the current record. Returns null if the
+     * record has no event type or its event type has no info section.
+     */
+    private MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation> createRecordInfoPresenter()
+    {
+        DtObject eventType = getRecordEventType();
+        if (eventType == null)
+        {
+            return null;
+        }
+
+        Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>> provider =
+            presenterProviders.get(eventType.getUUID());
+        if (provider == null)
+        {
+            return null;
+        }
+        return provider.get();
+    }
+
+    private String buildTabTitle()
     {
         // The title joins the metaclass title and the record title with " №". For example, "Mail
         // log record" and "42" give "Mail log record №42".
-        getDisplay().setTitle(metaClass.getTitle() + " №" + mailLogRecord.getTitle());
-
-        recordInfoPresenter.setMailLogRecord(mailLogRecord);
-        recordInfoPresenter.refreshDisplay();
+        String title = metaClass.getTitle() + " №" + mailLogRecord.getTitle();
+        if (recordInfoPresenter != null)
+        {
+            return title;
+        }
+
+        // Without an info section nothing else on the tab names the kind of record, so the title
+        // does: "Mail log record №42 (Bounced)".
+        DtObject eventType = getRecordEventType();
+        if (eventType == null)
+        {
+            return title;
+        }
+        return title + " (" + eventType.getTitle() + ")";
+    }
+
+    private void refreshPresenters()
+    {
+        getDisplay().setTitle(buildTabTitle());
+
+        if (recordInfoPresenter != null)
+        {
+            recordInfoPresenter.setMailLogRecord(mailLogRecord);
+            recordInfoPresenter.refreshDisplay();
+        }
 
         descriptionInfoPresenter.setMailLogRecord(mailLogRecord);
         descriptionInfoPresenter.refreshDisplay();
